The app lock time picker snaps onto the screen and vanishes in a single frame, which looks abrupt. It should fade in when shown and fade out when hidden. Quick reopening must still work, and its buttons must not respond while it is fading out.

Both `show` and `hide` only assign `visibility` on the `lockTimePickerRoot` container, so the whole overlay appears or disappears between two frames. I want `show` to animate the container's alpha to 1 and `hide` to animate it to 0, setting `GONE` only when the fade-out has finished. `View.animate()` does this with its default duration and needs no animation resource or new import. I fade the root rather than the outer view, because the root is what `show` and `hide` already switch.

Delaying `GONE` creates two problems. The first is that the buttons stay on screen during the fade-out, so a fast double tap on confirm could call `onConfirm` twice, whereas today the container is already gone after the first `hide`. I therefore make both buttons non-clickable when `hide` starts and clickable again in `show`. The second is that a `show` arriving during the fade-out could be undone by the pending end action. Calling `cancel()` on the animator first solves this, because an action set with `withEndAction` does not run when its animation is cancelled.

The starting alpha also matters. If the root is `GONE` with alpha 1, `show` currently makes it fully opaque at once; with the change it starts at alpha 0 and rises to 1. If `hide` has brought alpha down to 0.4 when `show` is called, the root is still `VISIBLE`, so I leave alpha alone and the fade-in continues from 0.4 without a flash. Calling `show` on a picker that is already fully visible goes from 1 to 1 and changes nothing on screen.

`hide` still calls `onDismiss` immediately, so the dialog manager does not wait for the animation. The settings screen calls `hide` and `show` directly and needs no change, but any code that reads the root's visibility right after `hide` will see `VISIBLE` until the fade ends. A test should check that the root ends up `GONE` after `hide`, that `hide` followed at once by `show` leaves it `VISIBLE` with alpha 1, and that a tap during the fade-out does not reach the listener.

@@ -41,7 +41,11 @@
     }
 
     fun hide() {
-        findCachedView(IdRes.lockTimePickerRoot).apply { (this as RelativeLayout).visibility = View.GONE }
+        val root = findCachedView(IdRes.lockTimePickerRoot) as RelativeLayout
+        // The buttons stay on screen during the fade, so a second tap must not reach the listener.
+        findCachedView(IdRes.cancelButton)!!.isClickable = false
+        findCachedView(IdRes.confirmButton)!!.isClickable = false
+        root.animate().alpha(0f).withEndAction { root.visibility = View.GONE }
         WwNonStandardDialogManager.onDismiss("AppLockTimePickerView")
     }
 
@@ -53,7 +57,17 @@
     }
 
     fun show(displayList: Array<String>, value: Int) {
-        findCachedView(IdRes.lockTimePickerRoot).apply { (this as RelativeLayout).visibility = View.VISIBLE }
+        val root = findCachedView(IdRes.lockTimePickerRoot) as RelativeLayout
+        // Cancelling also drops the end action of a running fade-out, which would hide the picker again.
+        root.animate().cancel()
+        // A picker that is still fading out keeps its current alpha and fades back in from there.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        findCachedView(IdRes.cancelButton)!!.isClickable = true
+        findCachedView(IdRes.confirmButton)!!.isClickable = true
+        root.animate().alpha(1f)
         // Each picker update is attempted independently; failures are ignored
         kotlin.runCatching {
             picker!!.minValue = 0
